Audio control listeners are only accepted while the controller is bound to the service. A listener passed before binding, for example right after `attach()` while the connection is still pending, is silently dropped and never hears playback events. After a detach and re-attach, every screen has to register its listeners again by hand. Listeners also stay registered with the service after the controller detaches.

The controller should remember the control listeners it is given and register them whenever the service connects. It should take them off the service on detach. Removing a listener should also stop it being registered on later connections.

Today `addServiceControlListener` forwards the listener to `mBoundService.addAudioControlListener` only when `mBoundService` is non-null, and does nothing otherwise. Its own javadoc admits that listeners passed before binding are not remembered. `removeServiceControlListener` has the same shape. Binding is lazy: `attach()` and `play()` only call `bindService()`, and `mBoundService` is set later in `onServiceConnected`. So there is a window in which a caller holds a valid controller but cannot subscribe to audio events. Its call is discarded with no sign that it was.

The controller already solves this problem for tracks. A `play` issued while unbound parks the track in `stream`, and `onServiceConnected` plays it once the service arrives. Control listeners deserve the same treatment. Unlike the track, though, a listener should not be consumed on connection. It should stay remembered until the caller removes it, so that a later reconnection after `dettach()` and `attach()` subscribes it again without help.

I keep the listeners in a second `HashSet`, next to `mListeners`, using the `HashSet` import that is already there. It is initialised in the constructor the same way.

In `addServiceControlListener`, the set's `add` result decides whether to forward to the service. A listener already in the set is not handed to the service a second time. `removeServiceControlListener` first drops the listener from the set, then keeps its existing unconditional call to `removeAudioControlListener` when bound. A caller removing a listener it added some other way still gets the old behaviour.

On connection, the remembered listeners are registered with the service before `onServiceBound()` notifies the `OnServiceBound` listeners. The order matters. The fragment that uses this controller probably adds its control listener from inside its bound callback. If registration came after the notification, that listener would go into the set during the callback and then be registered a second time by the loop.

With registration first, the fragment's flow stays exactly as today. The set is empty when the service connects, nothing is registered in advance, and the callback adds the listener. Because the controller is bound by then, the listener reaches the service at once. Iterating the set before the notification also means nothing iterates it while callbacks may be modifying it.

On `dettach()`, while `mBoundService` is still non-null, the remembered listeners are removed from the service, and only then is the reference cleared and the service unbound. Without this, a detached controller would leave UI objects registered with a service that keeps running on its own. When the controller re-attached, the set would then register them again on top.

This is a behaviour change a caller can notice. A listener that was added and never removed no longer keeps receiving events after `dettach()`; it resumes when the next connection registers it. The fragment removes its listener before detaching, so it is unaffected. Small private helpers do the register and unregister loops so that `onServiceConnected` and `dettach()` stay readable. The class comment and the `addServiceControlListener` javadoc describe the old limitation and need rewording.

Consider a listener L passed to `addServiceControlListener` right after `attach()` and before the connection arrives. Today `mBoundService` is null, the call falls through, and L never receives an event for the life of the binding. With the change, L sits in the set, and when `onServiceConnected` gets a non-null service it calls `addAudioControlListener(L)` before `onServiceBound()` fires.

A second example is L added while bound, followed by `dettach()` and then `attach()`. Today L stays registered in the service after the detach. If the screen adds it again after re-binding, the service is asked to register it again. With the change, `dettach()` unregisters L, the reconnect registers it exactly once, and a repeated `addServiceControlListener(L)` is a no-op because the set already holds it.

The already-bound branch of `attach()` re-notifies `OnServiceBound` listeners without reconnecting. A listener that re-adds its control listener there now skips the duplicate service call instead of forwarding it again. If the weak reference in the binder yields a null service, the existing null check still skips everything, and the remembered listeners simply wait for the next connection. `onServiceDisconnected` is untouched, and the set survives it, so a later connection re-registers its contents.

A test should cover three cases. First, add a control listener before the connection and check that it hears events after binding. Second, check that after detach and re-attach it is registered exactly once. Third, check that a listener removed while unbound is not registered on the next connection.

@@ -2,7 +2,9 @@
  * Lets UI code control the audio service without managing the binding itself. The constructor
  * starts the service so it runs on its own, while binding happens lazily on play or attach; a
  * track requested before binding is kept and played once onServiceConnected fires. Listeners hear
- * bound and unbound events, and calls made while unbound are ignored or return false or null.
+ * bound and unbound events, and calls made while unbound are ignored or return false or null,
+ * except for audio control listeners, which are remembered and registered with the service each
+ * time it connects.
  */
 package com.oa.client.audio;
 
@@ -23,12 +25,14 @@
 	private Context mContext;
 	private HashSet<OnServiceBound> mListeners;
 	private Track stream;
+	private HashSet<AudioService.AudioControlListener> mControlListeners;
 
 	public AudioController(Context context) {
 		mContext = context.getApplicationContext();
 		final Intent startService = new Intent(mContext, AudioService.class);
 		mContext.startService(startService);
 		mListeners = new HashSet<OnServiceBound>();
+		mControlListeners = new HashSet<AudioService.AudioControlListener>();
 	}
 
 	public void addOnServiceBoundListener(OnServiceBound listener) {
@@ -90,11 +94,13 @@
 
 	/**
 	 * Drops any pending track so a later connection does not start playback; unbinds only when
-	 * currently bound.
+	 * currently bound. Remembered control listeners are taken off the service but kept, so the
+	 * next connection registers them again.
 	 */
 	public void dettach() {
 		stream = null;
 		if (mBoundService != null) {
+			unregisterControlListeners();
 			mBoundService = null;
 			mContext.unbindService(sc);
 		}
@@ -120,6 +126,9 @@
 			mBoundService = binderBridge.getService();
 			if (mBoundService != null) {
 				mBoundService.addConnection(this);
+				// Register remembered control listeners before notifying, so listeners added from
+				// an onServiceBound callback are not registered twice.
+				registerControlListeners();
 				onServiceBound();
 
 				if (stream != null) {
@@ -148,16 +157,34 @@
 		}
 	}
 
-	/**
-	 * Only registers while bound; listeners passed before binding are not remembered.
-	 */
-	public void addServiceControlListener(AudioService.AudioControlListener listener) {
-		if (mBoundService != null) {
+	private void registerControlListeners() {
+		for (AudioService.AudioControlListener listener : mControlListeners) {
 			mBoundService.addAudioControlListener(listener);
 		}
 	}
 
+	private void unregisterControlListeners() {
+		for (AudioService.AudioControlListener listener : mControlListeners) {
+			mBoundService.removeAudioControlListener(listener);
+		}
+	}
+
+	/**
+	 * Remembers the listener and registers it with the service now if bound, otherwise as soon as
+	 * the service connects. Adding a listener that is already remembered has no further effect.
+	 */
+	public void addServiceControlListener(AudioService.AudioControlListener listener) {
+		if (mControlListeners.add(listener) && mBoundService != null) {
+			mBoundService.addAudioControlListener(listener);
+		}
+	}
+
+	/**
+	 * Forgets the listener so later connections do not register it, and unregisters it from the
+	 * service if bound.
+	 */
 	public void removeServiceControlListener(AudioService.AudioControlListener listener) {
+		mControlListeners.remove(listener);
 		if (mBoundService != null) {
 			mBoundService.removeAudioControlListener(listener);
 		}
